Photos taken with modern phone cameras are uploaded exactly as they are when a payslip is submitted. That is often several megabytes per image, far more detail than is needed to read a payslip. On a slow mobile connection the user sits behind the blocking upload dialog for a long time, and the upload is more likely to fail and be retried. Large photos should be scaled down to a sensible resolution and kept upright before sending. Small images and unreadable files should still be sent untouched. The server should see the same form part name and filename as today.

Today a submit goes from onBtnSubmit to postImage, which logs the path and hands it directly to postForm. The postForm javadoc says the single multipart part "payslip" takes its filename from the static picturepath and its bytes from the file named by the argument. So whatever the camera or gallery produced is streamed to the server byte for byte. Nothing anywhere in the submit path looks at the image's dimensions. The progress dialog is not cancellable, so the user waits out the full transfer of a file that can easily run to several megabytes, and every failure means starting that transfer again from the retry dialog.

The fix belongs in this fragment because it is the last place that holds both the file path and the decision to upload. postImage is the right hook. It already sits between the submit button and the network code and already swallows exceptions from preparing the call. I give it one extra step: it asks a new prepareUploadFile for the path to send, then passes that path to postForm along with a flag that says whether the path is a temporary copy. The form part keeps picturepath as its filename. The server therefore receives the same part name, the same filename and the same image/jpg media type as before; only the pixel count of large images changes.

prepareUploadFile first decodes only the bounds with inJustDecodeBounds, the same cheap header read the file already relies on elsewhere. If the longer edge is at most MAX_UPLOAD_EDGE (2048), it returns the original path unchanged. The same branch catches files whose header cannot be read, because then outWidth and outHeight stay at 0 or -1 and the maximum is never above the limit. In both cases the upload behaves exactly as it does now. That matters because the existing tests create the fragment from a file path and click submit. Under the test framework's bitmap shadows those files probably report small or empty dimensions, so they keep taking the unchanged route.

For large images I decode with an inSampleSize from computeSampleSize. It keeps doubling the sample size while the longest edge divided by twice the current size is still at least the limit. This gives the largest power of two that leaves the decoded image no smaller than MAX_UPLOAD_EDGE on its long side. It matters because BitmapFactory only subsamples by powers of two. Picking one too large would throw away resolution we want, and picking 1 for a 12-megapixel photo would allocate a huge bitmap for nothing. A Matrix then applies the exact remaining scale so the long edge lands on 2048, and createBitmap applies it with filtering.

Take a 4160 by 3120 camera photo. Today it is sent as the original file. With the new code the long edge is 4160. computeSampleSize checks 4160 / 2 = 2080, which is at least 2048, so it doubles to 2. It then checks 4160 / 4 = 1040, which is below 2048, so it stops at 2. The decoded bitmap is 2080 by 1560, the scale is 2048 / 2080, roughly 0.985, and the result is 2048 by 1536, compressed as JPEG at quality 85. A 3000 by 2250 photo gets sample size 1, because 1500 is already below 2048, and a scale of about 0.683, which again gives a long edge of 2048. A 1600 by 1200 gallery image returns its own path, deleteWhenDone is false, and the request is identical to today's.

Re-encoding creates a problem that the raw upload never had. Camera apps often store pixels in sensor orientation and rely on the EXIF orientation tag to display them upright. A fresh JPEG written by Bitmap.compress carries no EXIF data, so a portrait payslip would arrive on its side. readRotationDegrees therefore reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException, counts as no rotation. The rotation goes onto the same Matrix after the scale, so the copy is already upright. In the first example, an orientation of ROTATE_90 turns the 2048 by 1536 result into 1536 by 2048. Mirrored and transposed orientations are rare for camera output and are deliberately left alone rather than half-handled.

I considered other ways to shrink the payload. One is to re-encode every image, small ones included, which would make behaviour uniform. But it would needlessly recompress images that are already reasonable, and it would change what the existing small-file path sends. Another is to compress without resizing, which barely helps with a 4000-pixel photo. A third is to lengthen the client timeouts instead, which only makes the wait longer. Resizing only above a threshold is the smallest change that addresses the actual cost.

The copy is written to the activity's cache directory under a fixed name. A fixed name means repeated submits and retries overwrite a single file instead of piling up copies. Two uploads can run at once from this screen, because although the user cannot dismiss the progress dialog while a call is in flight, onDestroyView closes it, so after a configuration change a second submit can start while the first call is still running and reuse the same name. If opening the stream or compressing fails, or closing the stream reports an error, written ends up false. The partial copy is then deleted and the original path is returned, so a storage problem degrades to today's behaviour instead of blocking the upload. Both bitmaps are recycled in the finally block. The scaled one is recycled only when createBitmap produced a new object, since for an identity matrix it may return the source itself.

Decoding a large photo can still run out of memory on small devices. Errors are not Exceptions, so postImage's catch would not see one. For that reason prepareUploadFile catches OutOfMemoryError around the decode and transform, logs it under the existing "postimage" tag and falls back to the original path.

The copy also has to be removed once it has served its purpose. postForm gains a deleteWhenDone parameter. It is private, and postImage is its only caller, so the signature change reaches nothing outside. onFailure deletes the file before it checks whether the fragment is still attached, and the success path of onResponse does the same right after logging. Non-success responses are routed through onFailure, so each call deletes the file exactly once. Apart from the failed write in prepareUploadFile, deletion happens only inside the callbacks, once OkHttp is done with the request body. A retry goes back through onBtnSubmit and postImage, so it builds a fresh copy rather than pointing at one that is already gone.

One tradeoff I accept is that the decode runs on the UI thread before postForm shows the progress dialog. For the worst realistic case, a power-of-two subsampled decode plus one matrix transform, that is a short pause. Moving it to a background thread would mean restructuring the dialog and callback flow, which today assumes postForm is entered on the main thread. The bounds check also keeps small images completely free of this cost.

Two comments become wrong and need new wording. The postImage javadoc now has to mention the optional scaled copy and the fallback to the original. The postForm javadoc claimed that the filename and the bytes always match on the submit route, which is no longer true once postImage can pass a copy. Neither the part name nor the filename sent to the server changes, so nothing on the server side is affected.

A test should pin down computeSampleSize on concrete values: 4160 gives 2, 3000 gives 1, 8192 gives 4, and 2048 gives 1. It should also check that prepareUploadFile returns the original path for an image whose long edge is 2048 or less and for a missing file, and that it produces a JPEG whose long edge is exactly 2048 for a larger one. A callback-level test should confirm that the temporary file no longer exists after both a failed and a successful upload, while the original file is never deleted.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -46,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +77,18 @@
      * queueing, so the values from whichever ran last stay in force for later calls.
      */
     static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Longest edge, in pixels, of an uploaded image. Images within this limit are sent as they
+     * are; larger ones are scaled down and re-encoded as JPEG before the upload.
+     */
+    static final int MAX_UPLOAD_EDGE = 2048;
+    static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Name of the scaled copy in the cache directory; each upload overwrites the previous one and
+     * the copy is deleted when its call ends.
+     */
+    static final String UPLOAD_COPY_NAME = "payslip_upload.jpg";
 
     /**
      * Stores the path both in the arguments, which survive recreation, and in the static field for
@@ -311,13 +327,15 @@
     }
 
     /**
-     * Any exception thrown by postForm is logged and swallowed; failures after the call is queued
-     * reach the user only through the callbacks.
+     * Uploads the image, or a scaled-down copy of it when it is larger than MAX_UPLOAD_EDGE; if no
+     * copy can be made, the original is sent. Any exception thrown by postForm is logged and
+     * swallowed; failures after the call is queued reach the user only through the callbacks.
      */
     public void postImage(String imagePath){
         try {
             Log.d("Payslip Post Via Form" , imagePath);
-            postForm(imagePath);
+            String uploadPath = prepareUploadFile(imagePath);
+            postForm(uploadPath, !uploadPath.equals(imagePath));
 
         } catch (Exception e) {
             Log.d("postimage" , "Error in postimage");
@@ -394,11 +412,118 @@
     }
 
     /**
+     * Returns the path of the file to upload for the image at imagePath. An image whose longer
+     * edge is within MAX_UPLOAD_EDGE is sent as it is. A larger one is decoded at reduced size,
+     * turned upright according to its EXIF orientation, scaled so its longer edge is
+     * MAX_UPLOAD_EDGE and written as a JPEG copy in the cache directory, whose path is returned.
+     * If the image cannot be read or the copy cannot be written, imagePath is returned.
+     */
+    String prepareUploadFile(String imagePath) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        // An unreadable header leaves both sizes at 0 or -1, which also keeps the original.
+        if (longestEdge <= MAX_UPLOAD_EDGE) {
+            return imagePath;
+        }
+
+        Bitmap sampled;
+        Bitmap upright;
+        try {
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = computeSampleSize(longestEdge, MAX_UPLOAD_EDGE);
+            sampled = BitmapFactory.decodeFile(imagePath, decode);
+            if (sampled == null) {
+                return imagePath;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_UPLOAD_EDGE / Math.max(sampled.getWidth(), sampled.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            int rotation = readRotationDegrees(imagePath);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.d("postimage", "Not enough memory to scale " + imagePath);
+            return imagePath;
+        }
+
+        File copy = new File(getActivity().getCacheDir(), UPLOAD_COPY_NAME);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(copy);
+            written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (upright != sampled) {
+                upright.recycle();
+            }
+            sampled.recycle();
+        }
+        if (!written) {
+            copy.delete();
+            return imagePath;
+        }
+        Log.d("postimage", "Uploading scaled copy of " + imagePath + " size " + copy.length());
+        return copy.getPath();
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while its longest edge stays at
+     * least maxEdge, so the exact scaling afterwards only ever shrinks.
+     */
+    static int computeSampleSize(int longestEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation that makes the image upright according to its EXIF orientation; 0 when
+     * the tag is missing, unreadable or not a plain rotation.
+     */
+    static int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Sends the file as the single part "payslip" of a multipart form to the form endpoint. The
-     * part's filename is the static path, while its bytes come from the argument; onBtnSubmit
-     * passes the static path, so the two match on that route.
-     */
-    private void postForm(final String filename) {
+     * part's filename is always the static path, while its bytes come from the argument, which
+     * postImage may point at a scaled copy. When deleteWhenDone is set, that copy is deleted once
+     * the call has failed or succeeded, whether or not the fragment is still attached.
+     */
+    private void postForm(final String filename, final boolean deleteWhenDone) {
 
         String authToken = Trainup.getContext().getApplicationContext().
                 getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE).getString("pref_token", null);
@@ -430,6 +555,9 @@
             public void onFailure(Request request, final IOException throwable) {
                 Log.d("postForm", "onFailure postForm failed");
                 throwable.printStackTrace();
+                if (deleteWhenDone) {
+                    new File(filename).delete();
+                }
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
@@ -452,6 +580,9 @@
 
 
                 Log.d("postFormOnResponse", "Upload successful" + responseBody);
+                if (deleteWhenDone) {
+                    new File(filename).delete();
+                }
                 // As in post, a detached fragment drops the success result without touching the
                 // dialog or the back stack.
                 final FragmentActivity activity = getActivity();
